When the gift panel is open on a category with several sub-groups and the user has switched to, say, the third one, an update of the post's pay infos throws the grid back to the first sub-group. The user loses their place through something they did not do, and has to find the tag again before picking a gift.

A pay info update for the post should refresh the pay infos in the grid and leave the chosen sub-group and the tag strip alone. Loading a category afresh should still open on its first sub-group.

updatePayInfoList checks that the update is for the post this panel holds and then calls initData. That is the same work as loading a category from nothing, and its last step is listAdapter.setData(giftInfo.sublist.get(0).sublist). So every pay info update puts the first sub-group back in the grid, whatever was on screen before. The comment above that line says the tag strip's onItemClick switches the grid later, so a user can be on another sub-group when the update comes. FcVideoDetailActivityV3 calls updatePayInfoList with a post id, so the path is in use.

Take a category with three sub-groups A, B and C, where the user has tapped C. Under the present lines, an update with the matching id rebuilds payInfos, passes it to the adapter, hands the strip its data again because the size is 3, and sets the grid to A's gifts. Whether the strip's highlight also goes back to A depends on the adapter, which I have not checked, so the strip and the grid may even disagree. With the new behaviour the same update passes the rebuilt payInfos to the adapter and redraws, and the grid still holds C's gifts.

The cause is that one method serves two needs. Loading a category has to choose a sub-group, while a pay info update only has new numbers for gifts that are already there. I want to separate these without writing the pay info merging twice, since the paid and pending entries must be combined in the same way in both cases.

So I move the body into a private loadGifts(boolean keepSubGroup) and leave initData as a public method that calls loadGifts(false). Its name and signature stay, and anyone calling it still gets a full load. updatePayInfoList calls loadGifts(true). Both go through the same early return and the same merging, and they part only after listAdapter.setmPayInfos(payInfos).

One alternative is to remember the index of the tapped tag and call setData with that sub-group on every update. That needs the index to be valid against the current sublist, and it still leaves the question of what the strip does when it receives its data again. Not touching the gifts or the strip at all is simpler: the adapter already holds the right list, so there is nothing to restore. It also probably keeps the scroll position, since the list is not replaced.

A plain "keep" argument is not enough, because an update can arrive before the grid has anything in it. If the category has no sub-groups yet, the code goes to showNewLoading(false), and a later update may be the first call that finds a usable sublist. Today that call fills the grid, and it must go on doing so. I therefore add an isGridFilled field, set to true only after setData has run with the first sub-group. An update that finds it false falls through to the full fill.

The field has to be cleared on every full load, and where that happens matters. I clear it at the top of loadGifts, before the check on isAdded() and isCancel(). If the category changes while the fragment is not attached, the method returns early, and a flag left at true would make the next pay info update keep gifts from the old category. Clearing it first means the next call that gets through fills the grid properly. When the view is created again, the setup probably goes through initData as well, so a new adapter does not inherit a stale true.

In the refresh branch I call listAdapter.notifyDataSetChanged() after setmPayInfos. I do not know that setmPayInfos redraws by itself, and if it does, a second notification costs very little here. I leave out setLoadGift(true) there, because the liwutiezhi category already received it when the grid was filled, and nothing in the refresh branch changes it.

One consequence is worth stating. A pay info update no longer reads the gifts out of giftInfo again once the grid is filled. If the gift list of a category itself changes, that has to come through a full load, which is what the activity's updateGiftInfo(info) call is probably for. For a category with a single sub-group the user sees the same gifts as before, because the first sub-group is the only one. The comments on payInfos and temppayinfo that tie the rebuild to initData, and the one saying the grid always opens on the first sub-group, need new wording.

A test should pin four things. With C selected, a matching update leaves C's gifts in the grid and delivers the new pay infos. An update with another post's id does nothing. An update that arrives while the category has no sub-groups does not mark the grid as filled, so the next one with sub-groups opens on the first. And initData, called while C is selected, goes back to A.

@@ -3,7 +3,8 @@
  * switching between sub-groups when the category has more than one. newInstance puts the post,
  * category, edit flag and pending pay infos into the arguments; onInflated reads them, sets up
  * both lists and calls initData. initData combines the post's paid entries for the category with
- * the pending ones and loads the first sub-group. Picking a gift closes the panel and posts the
+ * the pending ones and loads the first sub-group; updatePayInfoList renews the pay infos but stays
+ * on the sub-group that is showing. Picking a gift closes the panel and posts the
  * choice on EventBus under a key chosen by the edit flag.
  */
 package com.raltalix.qsapp.fragment;
@@ -56,15 +57,20 @@
     private GiftInfo giftInfo;
     private FcInfo fcInfo;
     /**
-     * Pay infos for the current category, rebuilt on each initData and given to the grid adapter;
+     * Pay infos for the current category, rebuilt on each loadGifts and given to the grid adapter;
      * null when there are none.
      */
     public List<PayInfo> payInfos;
     public OnCloseCallBack callBack;
     /**
-     * Pay infos passed in through newInstance and appended to payInfos on every initData.
+     * Pay infos passed in through newInstance and appended to payInfos on every loadGifts.
      */
     private List<PayInfo> temppayinfo;
+    /**
+     * True once the grid holds a sub-group of the current category. A pay info update then leaves
+     * that sub-group on screen.
+     */
+    private boolean isGridFilled;
 
     boolean isEditAdd;
 
@@ -135,15 +141,31 @@
 
     /**
      * Updates for any other post are ignored, and so is one that comes before the panel is shown
-     * (its initData reads the pay infos then).
+     * (its initData reads the pay infos then). The sub-group on screen stays as it is.
      */
     public void updatePayInfoList(long fcId) {
         if (fcInfo != null && fcId == fcInfo._id) {
-            initData();
-        }
-    }
-
+            loadGifts(true);
+        }
+    }
+
+    /**
+     * Loads the category afresh, with the grid on the first sub-group.
+     */
     public void initData() {
+        loadGifts(false);
+    }
+
+    /**
+     * Rebuilds payInfos and fills both lists. With keepSubGroup set, a grid that is already filled
+     * keeps its gifts and only gets the new pay infos.
+     */
+    private void loadGifts(boolean keepSubGroup) {
+        // Cleared before the early return, so that a load skipped there is not mistaken for a
+        // filled grid later.
+        if (!keepSubGroup) {
+            isGridFilled = false;
+        }
         // Returns early when the fragment is not attached or isCancel reports true, so the views
         // are left untouched.
         if (!isAdded() || isCancel()) {
@@ -181,20 +203,26 @@
                     payInfos.addAll(temppayinfo);
                 }
                 listAdapter.setmPayInfos(payInfos);
-                // A single sub-group needs no tag strip. Nothing in this class hides the strip
-                // again once it has been shown.
-                if (giftInfo.sublist.size() > 1) {
-                    bottomRecyclerView.setVisibility(View.VISIBLE);
-                    gifttagsAdapter.setData(giftInfo.sublist);
+                if (isGridFilled) {
+                    // Only the pay infos are new, so the gifts and the tag strip stay.
+                    listAdapter.notifyDataSetChanged();
+                } else {
+                    // A single sub-group needs no tag strip. Nothing in this class hides the strip
+                    // again once it has been shown.
+                    if (giftInfo.sublist.size() > 1) {
+                        bottomRecyclerView.setVisibility(View.VISIBLE);
+                        gifttagsAdapter.setData(giftInfo.sublist);
+                    }
+                    // Only the liwutiezhi category calls setLoadGift(true), and nothing here sets
+                    // it back.
+                    if (TextUtils.equals(giftInfo.num, "liwutiezhi")) {
+                        listAdapter.setLoadGift(true);
+                    }
+                    // A fresh load opens on the first sub-group; the tag strip's onItemClick
+                    // switches it later.
+                    listAdapter.setData(giftInfo.sublist.get(0).sublist);
+                    isGridFilled = true;
                 }
-                // Only the liwutiezhi category calls setLoadGift(true), and nothing here sets it
-                // back.
-                if (TextUtils.equals(giftInfo.num, "liwutiezhi")) {
-                    listAdapter.setLoadGift(true);
-                }
-                // The grid always opens on the first sub-group; the tag strip's onItemClick
-                // switches it later.
-                listAdapter.setData(giftInfo.sublist.get(0).sublist);
             } else {
                 showNewLoading(false);
             }
